Every checked car brand in the estimate list can be unchecked by tapping its row, including the last one. A screen that needs at least one brand, or several, has no way to ask the list for that. It can only notice the empty selection after it has been published.

Let whoever creates the list require a minimum number of checked brands. A tap that would go below that number should change nothing and notify no observers, and the screen should be told which brand was refused so that it can explain why. Lists created without a minimum must behave exactly as today.

The click handler in the row decides the new state only from the checkbox. If `brandCheckBox.isChecked` is true it writes 0 to `selectedStatus`, otherwise it writes 1, and then it assigns `carBrands` back to the LiveData. The only thing that can stop a tap is `Utils.isFastDoubleClick()`. Nothing looks at the other items, so unchecking the only checked brand is treated like any other toggle. The constructor takes just a context and the list, so a screen cannot express a different rule.

An observer could repair this by setting the brand back to checked, but that is a poor place for it. By the time the observer runs, `selectedStatus` has already been overwritten in place and the same list has been published, so every other observer may have reacted to an empty selection. The observer also receives only the list, with no hint of which item was just toggled. The decision therefore belongs in the handler, before `selectedStatus` is written.

I add two constructor parameters after the existing ones: `minSelectedCount`, which defaults to 0, and `onDeselectRefused`, which defaults to null. `KFSFCEstimateCPAdapter` creates this adapter with a context and a LiveData as positional arguments, so that call still compiles and gets a minimum of 0. I prefer a number to a "keep one" flag because the check is equally simple and a screen that needs two brands is covered as well. The callback only passes on the refused brand. Whether that becomes a toast or something else is a decision for the screen, and the adapter should not carry that text.

The check itself is `canDeselect`. It counts the checked brands other than the tapped one and requires at least `minSelectedCount` of them. Counting the others, rather than counting everything and subtracting one, matters for the default. The checkbox is refreshed by a rebind, so for a moment it could still show checked while the item is already unchecked. A total minus one could then be -1, which is below 0, and a list without a minimum would refuse a tap. A count of the others is never negative, so a minimum of 0 always allows the tap. The tapped brand is excluded with `!==`, because two separate brands that happen to compare equal must still count separately.

Take a minimum of 1 and two brands, A with `selectedStatus` 1 and B with 0. Today a tap on A writes 0 and publishes a list with nothing checked. With the new check, `remaining` is 0, which is below 1, so A keeps 1, the LiveData is not assigned and `onDeselectRefused` receives A. If the user taps B first, B becomes 1. A later tap on A then finds `remaining` equal to 1 and A goes to 0 as it does now.

Only unchecking is limited. If the data arrives with fewer checked brands than the minimum, checking more is always allowed, and the adapter does not select anything by itself. If the minimum is larger than the number of brands, no checked brand can be unchecked, which follows from the rule. A row without an item shows an unchecked box, so it never reaches the refusal and still notifies observers as the existing comment says. I count from `carBrands`, the same list that the handler publishes, so the check and the published value cannot disagree.

The count reads `isChecked` while the handler writes `selectedStatus`. The checkbox is expected to show the new state after a rebind, so `isChecked` is probably derived from `selectedStatus`, but that should be confirmed in `KFSFCCarBrand`. The minimum also applies to one list only. If a form shows several groups, each with its own adapter, a minimum across all of them would still have to be enforced by the form.

A test should pin down the refusal with a minimum of 1: `selectedStatus` stays 1, an observer gets no new emission, and the callback receives the tapped brand once. It should also cover the allowed case with a second checked brand, and the default, where the last brand can still be unchecked and observers are notified.

@@ -5,6 +5,9 @@
  * and it rebinds that row so the checkbox, prompt icon and background show the new state. The
  * checkbox itself is not clickable, so the row click, or a prompt-icon click forwarded to it, is
  * the only way to change selection.
+ *
+ * With minSelectedCount above 0, a click that would leave fewer checked brands than that is
+ * refused: the item keeps its state, observers are not notified and onDeselectRefused is called.
  */
 package com.lorretro.sfcar.business.estimate.estimateform.adapter
 
@@ -27,10 +30,17 @@
 
 /**
  * 车系列表Adapter
+ *
+ * @param minSelectedCount how many brands of this list must stay checked when the user unchecks
+ * one; 0 lets the user uncheck all of them. Brands are never checked automatically to reach it.
+ * @param onDeselectRefused called with the clicked brand when unchecking it is refused because of
+ * minSelectedCount, so that the screen can tell the user why nothing changed.
  */
 class KFSFCEstimateCarBrandAdapter(
     val context: Context?,
-    var list: MutableLiveData<List<KFSFCCarBrand>>
+    var list: MutableLiveData<List<KFSFCCarBrand>>,
+    private val minSelectedCount: Int = 0,
+    private val onDeselectRefused: ((KFSFCCarBrand) -> Unit)? = null
 ) : RecyclerView.Adapter<KFSFCEstimateCarBrandAdapter.EstimateCPViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimateCPViewHolder {
@@ -41,6 +51,15 @@
     }
 
     override fun getItemCount(): Int = list.value?.size ?: 0
+
+    /**
+     * Whether enough other brands stay checked if carBrand is unchecked. The brand itself is
+     * left out by identity, so that another brand with equal content is still counted.
+     */
+    private fun canDeselect(carBrands: List<KFSFCCarBrand>?, carBrand: KFSFCCarBrand?): Boolean {
+        val remaining = carBrands.orEmpty().count { it !== carBrand && it.isChecked == true }
+        return remaining >= minSelectedCount
+    }
 
     override fun onBindViewHolder(holder: EstimateCPViewHolder, position: Int) {
         holder.bindData(list, position)
@@ -99,11 +118,18 @@
                 if (Utils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                val deselecting = brandCheckBox.isChecked
+                // Refused before anything is written, so observers never see a selection that is
+                // below the minimum.
+                if (deselecting && !canDeselect(carBrands, carBrand)) {
+                    carBrand?.let { onDeselectRefused?.invoke(it) }
+                    return@setOnClickListener
+                }
                 // Toggles against the state shown: a checked box sets selectedStatus to 0, an
                 // unchecked one sets it to 1. With no item nothing changes, but the next line
                 // still notifies observers.
                 carBrand?.selectedStatus =
-                    if (brandCheckBox.isChecked) 0 else 1
+                    if (deselecting) 0 else 1
                 carBrandList.value = carBrands
                 // Rebinding only this row refreshes its checkbox, prompt icon and background; pos
                 // is the position captured when the row was bound.
